When the screen for replacing the poster's main image opens with an image that is not one of the product's pictures, the grid marks nothing, and after one tap the user cannot get that image back without leaving. The incoming image should be offered first in the grid, already marked. If it is already among the pictures, even with stray spaces around it, that picture should be marked and not repeated.

The selected tile comes from urls.indexOf(mainImgUrl), and the comment above that call accepts that the result is -1 when the main image is not one of the pictures. setUrls then drops the position and no tile starts marked. The poster is drawn with an image the grid knows nothing about. Since each tap in the grid updates mainImgUrl and redraws the poster, the first tap overwrites the only reference to the incoming image. From then on, confirming can only return one of the listed pictures, and the user has to back out to keep what they had.

The remedy is to make the grid contain whatever is on the poster when it opens. A small helper, offerMainImage, takes the picture list, puts the incoming image at the front when it is missing, and returns the position to mark. I considered a separate way to restore the starting image, but that needs another control and another piece of state, while the grid already is the place to choose from. Putting the image at the front rather than the end keeps the marked tile in the first row, at the cost of moving the other pictures along by one.

Take pictures a.jpg and b.jpg with c.jpg coming in. At present the position is -1 and the grid shows a.jpg and b.jpg, neither marked. With the helper the grid shows c.jpg, a.jpg, b.jpg and the position is 0, so c.jpg is marked and can be tapped again later. If b.jpg comes in instead, both ways give position 1 and the list is unchanged.

An exact comparison alone would be a little risky now that a miss adds a tile. The listed pictures are probably trimmed when they are collected, so an incoming " b.jpg" would miss and show the same picture twice. The helper therefore looks up the trimmed value: " b.jpg" gives -1 today and gives 1 afterwards, with nothing added. It leaves mainImgUrl itself alone, so confirming without a tap still returns exactly what the field held. When there is no image, or only blanks, the helper returns -1 and adds nothing, which avoids an empty tile and still relies on setUrls ignoring out-of-range positions. Two addresses that differ in text but lead to the same picture still count as different, as they do with indexOf now.

The comments that describe the grid as only the product's pictures have to say where the extra tile comes from. The result extra and its key do not change, so whoever opens the /commodity/commodityShareReplaceQRImg route reads the result as before. A test should pin down the list and marked position for an image outside the pictures, one inside them, a padded one and an empty one, and also that tapping away and back to the incoming image returns it on confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which product picture a share poster shows as its main image. setupView reads
  * the product and the current main image from the router extras, draws the poster, and fills a
- * three-column grid of the product's pictures through a ShareImgAdapter in single-select mode.
+ * three-column grid of the product's pictures, led by the incoming main image when it is not one
+ * of them, through a ShareImgAdapter in single-select mode.
  * Each tap in the grid updates mainImgUrl and redraws the poster. Confirming finishes with
  * RESULT_OK and the chosen URL.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * 更换海报主图: the poster with the chosen image, and the product's images to choose from. 确定
- * returns the chosen image as the MAIN_IMG_URL extra.
+ * 更换海报主图: the poster with the chosen image, and the images to choose from: the product's own
+ * and the one the screen was opened with. 确定 returns the chosen image as the MAIN_IMG_URL extra.
  */
 @Service(path = "/commodity/commodityShareReplaceQRImg")
 public class ReplaceQrImgActivity extends PpymActivity<ActivityReplaceQrImgBinding> implements IService {
@@ -81,9 +82,10 @@
         });
         viewBinding.recyclerImages.setLayoutManager(new GridLayoutManager(this, 3));
         viewBinding.recyclerImages.setAdapter(imgAdapter);
-        // indexOf gives -1 when the main image is not one of the pictures, and setUrls drops
+        // The position is -1 only when there is no main image at all, and setUrls drops
         // out-of-range positions, so then no tile starts marked.
-        imgAdapter.setUrls(urls, Collections.singletonList(urls.indexOf(mainImgUrl)));
+        int mainImgPosition = offerMainImage(urls);
+        imgAdapter.setUrls(urls, Collections.singletonList(mainImgPosition));
 
         viewBinding.btnConfirm.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -92,4 +94,22 @@
             finish();
         });
     }
+
+    /**
+     * Makes sure the image on the poster can be picked from the grid: when it is not one of urls,
+     * it is put in front of them, so the user can come back to it after trying another.
+     * Surrounding blanks are ignored, so " b.jpg" matches b.jpg and adds no second tile.
+     *
+     * @return the position of the main image in urls, or -1 when there is no main image
+     */
+    private int offerMainImage(List<String> urls) {
+        String current = mainImgUrl == null ? "" : mainImgUrl.trim();
+        if (current.isEmpty()) return -1;
+        int position = urls.indexOf(current);
+        if (position < 0) {
+            urls.add(0, current);
+            position = 0;
+        }
+        return position;
+    }
 }
